When a live-broadcast query fails, for example because the network is down, the caller of LiveBroadcastRepository gets an empty list. That is exactly what a page without entries gives, so a screen cannot offer a retry or keep paging correctly after a failure.

Every query in the repository, the carousel included, should let a caller that wants to know learn about a failed request, with its cause, and not receive an empty list for it. Callers that do not ask for this must compile unchanged and keep getting the empty list on failure. A successful response without data still counts as an empty result.

Each query subscribes with two lambdas. The success lambda calls requestCallback with it.data?.info, or with an empty ArrayList when either part is null. The error lambda logs the throwable and then calls requestCallback(arrayListOf()). Both outcomes arrive through the same function parameter with the same type, so whatever distinguished them is lost at that point. The header comment says as much: callers see an error and an empty page alike.

This matters most for the paged queries. Take queryHotData with page 3. If the request fails with a SocketTimeoutException, requestCallback receives a list of size 0. If the server answers and info is an empty list, requestCallback also receives a list of size 0. A caller that treats an empty page as the end of the data will probably stop paging after one timeout, and it has no means of knowing that it should try page 3 again.

The cause sits in this object and not in its callers. The throwable is available in the error lambda, gets logged, and goes no further. The returned Disposable does not help either, because it only lets the caller cancel. So the repository has to offer a way to hand the throwable on, and it has to do so for all six queries, since all six end their error lambda in the same way.

I want the failure to arrive as a separate function, onError, which takes the Throwable. The alternative is to change what requestCallback receives, for instance to a nullable list or a result wrapper. That would force every existing lambda to unwrap something, and a null list would still say nothing about the cause. A second function leaves the type of requestCallback alone and gives the caller the actual exception, so it can tell a timeout from a parsing error if it cares to.

The position of onError needs some thought. BlindDataItemViewModel calls every query with a trailing lambda, such as queryHotData(curPage) followed by the lambda, and Kotlin binds a trailing lambda to the last parameter. If onError came last, those lambdas would be bound to it instead of to requestCallback. Therefore requestCallback has to stay last and onError goes directly before it.

I could add onError to the existing signature as an optional parameter with a null default. That keeps the trailing-lambda calls working, but a call that passes the callback positionally inside the parentheses would then hit onError and stop compiling. Compiled callers would also find a different method signature. An overload with a required onError avoids both problems, because the present signature stays exactly as it is. Overload resolution is clear as well, since the two forms differ in the number of parameters and neither has a default.

The existing form can then be written in terms of the new one. It passes { requestCallback(arrayListOf()) } as onError and forwards requestCallback. This states its old contract directly: on failure, deliver an empty list. The request pipeline still exists only once per query, inside the overload that takes onError, and the error lambda there logs and then calls onError(it).

With the page 3 timeout, the present queryHotData logs the exception and calls requestCallback with an empty list. After the change, queryHotData(3) with a trailing lambda still does precisely that, by way of the forwarding function. The form with onError logs the same message, passes the SocketTimeoutException to onError, and does not call requestCallback for that failed request.

Now take a response that arrives but whose data is null. Today the elvis expression produces an empty ArrayList and requestCallback receives it. I keep this in both forms, so onError is not called. Null data may be how the server reports some rejections, but nothing in these lines proves that, and the request itself has succeeded. Treating null data as an error would be a guess, and it would need a decision about the response format first.

One case deserves care: an exception thrown by requestCallback itself. If the stream is an Observable, which I think is probable, RxJava 2 routes an exception from the success lambda to the error lambda. Today requestCallback would then be called a second time with an empty list, and the existing form keeps doing that. In the new form, onError receives the caller's own exception instead. I find that acceptable, because the caller learns about it and the list callback is not run twice.

Threading and cancellation need nothing new. Both lambdas belong to the same subscription after RxSchedulers.applySchedulers(), so onError runs wherever the error lambda runs today. The new form returns the Disposable of that subscription, and the existing form returns the same object it gets from the call it forwards to. I also leave the log texts alone, even though several queries log under the name queryAttentionData, because that is a separate matter.

Some comments become false and have to be corrected along the way. The header must explain which form reports an error and which form turns it into an empty list. The remark in queryCarousel that the error is swallowed there no longer holds, nor does the one in queryHotData that an empty list can mean a failed request, because the pipeline now sits in the form with onError. The comment in queryNewPeopleData needs the same correction. The remaining comments, such as the one about unchecked page values, still describe the pipeline they sit above.

A test should drive each of the six queries with a failing service, a service that returns null data, and one that returns entries. For the failing case, the existing form must call requestCallback exactly once with an empty list, while the form with onError must call onError once with the same throwable and never call requestCallback. For null data, both forms must deliver an empty list and onError must stay silent. How the service gets replaced in a test depends on HttpRetrofitRequest, which still has to be checked. Running all six queries is worthwhile because the pipelines are separate, so a mistake in one of them would not show up in the others.

@@ -3,8 +3,9 @@
  * callback. Each query method builds the API proxy through HttpRetrofitRequest and applies the
  * shared RxSchedulers transformer. It then subscribes and returns the Disposable so the caller can
  * cancel the request. On success the callback receives the response's data.info list. On failure
- * the throwable is logged and the callback receives an empty list, so callers see an error and an
- * empty page alike.
+ * the throwable is logged. The overloads with an onError parameter then pass it there and leave the
+ * callback alone. The overloads without one call the callback with an empty list, so their callers
+ * see an error and an empty page alike.
  */
 package com.belnelin.viewmodel.repository
 
@@ -25,6 +26,16 @@
      * Takes no page argument and delivers CarouselItem entries rather than LiveBean entries.
      */
     fun queryCarousel(requestCallback: (List<CarouselItem>)->Unit): Disposable {
+        return queryCarousel({ requestCallback(arrayListOf()) }, requestCallback)
+    }
+
+    /**
+     * Same query, but a failed request goes to onError and requestCallback is not called for it.
+     */
+    fun queryCarousel(
+        onError: (Throwable) -> Unit,
+        requestCallback: (List<CarouselItem>) -> Unit
+    ): Disposable {
         // The caller should keep this Disposable and dispose it when the consumer goes away, or
         // the callback can still fire afterwards.
         val subscribe = HttpRetrofitRequest.retrofit(LiveBroadcastApi::class.java)
@@ -37,9 +48,8 @@
                 requestCallback(it.data?.info?: arrayListOf())
             },{
                 LogCommon.e(TAG, "queryAttentionData:${it.message}", it)
-                // The error is swallowed here and turned into an empty list, and nothing is
-                // rethrown to the caller.
-                requestCallback(arrayListOf())
+                // Nothing is rethrown; onError decides what the caller gets to see.
+                onError(it)
             })
         return subscribe
     }
@@ -47,6 +57,17 @@
      * 关注接口
      */
     fun queryAttentionData(page: Int, requestCallback: (List<LiveBean>)->Unit): Disposable {
+        return queryAttentionData(page, { requestCallback(arrayListOf()) }, requestCallback)
+    }
+
+    /**
+     * Same query, but a failed request goes to onError and requestCallback is not called for it.
+     */
+    fun queryAttentionData(
+        page: Int,
+        onError: (Throwable) -> Unit,
+        requestCallback: (List<LiveBean>) -> Unit
+    ): Disposable {
         // The page value is forwarded to the API unchecked, so 0 or negative numbers reach the
         // server as they are.
         val subscribe = HttpRetrofitRequest.retrofit(LiveBroadcastApi::class.java)
@@ -57,7 +78,7 @@
                 requestCallback(it.data?.info?: arrayListOf())
             },{
                 LogCommon.e(TAG, "queryAttentionData:${it.message}", it)
-                requestCallback(arrayListOf())
+                onError(it)
             })
         return subscribe
     }
@@ -66,6 +87,17 @@
      * 推荐接口
      */
     fun queryRecommendData(page: Int, requestCallback: (List<LiveBean>) -> Unit): Disposable {
+        return queryRecommendData(page, { requestCallback(arrayListOf()) }, requestCallback)
+    }
+
+    /**
+     * Same query, but a failed request goes to onError and requestCallback is not called for it.
+     */
+    fun queryRecommendData(
+        page: Int,
+        onError: (Throwable) -> Unit,
+        requestCallback: (List<LiveBean>) -> Unit
+    ): Disposable {
         // Same success and failure handling as the other queries; only the API method differs.
         val subscribe = HttpRetrofitRequest.retrofit(LiveBroadcastApi::class.java)
             .queryRecommendData(page)
@@ -75,7 +107,7 @@
                 requestCallback(it.data?.info?: arrayListOf())
             },{
                 LogCommon.e(TAG, "queryAttentionData:${it.message}", it)
-                requestCallback(arrayListOf())
+                onError(it)
             })
         return subscribe
     }
@@ -83,7 +115,18 @@
      * 热区接口
      */
     fun queryHotData(page: Int, requestCallback: (List<LiveBean>) -> Unit): Disposable {
-        // Paged like the other queries; an empty list can mean an empty page or a failed request.
+        return queryHotData(page, { requestCallback(arrayListOf()) }, requestCallback)
+    }
+
+    /**
+     * Same query, but a failed request goes to onError and requestCallback is not called for it.
+     */
+    fun queryHotData(
+        page: Int,
+        onError: (Throwable) -> Unit,
+        requestCallback: (List<LiveBean>) -> Unit
+    ): Disposable {
+        // Paged like the other queries; an empty list here means the response held no entries.
         val subscribe = HttpRetrofitRequest.retrofit(LiveBroadcastApi::class.java)
             .queryHotData(page)
             .compose(RxSchedulers.applySchedulers())
@@ -92,7 +135,7 @@
                 requestCallback(it.data?.info?: arrayListOf())
             },{
                 LogCommon.e(TAG, "queryAttentionData:${it.message}", it)
-                requestCallback(arrayListOf())
+                onError(it)
             })
         return subscribe
     }
@@ -100,6 +143,17 @@
      * PK接口
      */
     fun queryPKData(page: Int, requestCallback: (List<LiveBean>)->Unit): Disposable {
+        return queryPKData(page, { requestCallback(arrayListOf()) }, requestCallback)
+    }
+
+    /**
+     * Same query, but a failed request goes to onError and requestCallback is not called for it.
+     */
+    fun queryPKData(
+        page: Int,
+        onError: (Throwable) -> Unit,
+        requestCallback: (List<LiveBean>) -> Unit
+    ): Disposable {
         // The result is passed to the callback after RxSchedulers has applied its schedulers.
         val subscribe = HttpRetrofitRequest.retrofit(LiveBroadcastApi::class.java)
             .queryPKData(page)
@@ -109,7 +163,7 @@
                 requestCallback(it.data?.info?: arrayListOf())
             },{
                 LogCommon.e(TAG, "queryAttentionData:${it.message}", it)
-                requestCallback(arrayListOf())
+                onError(it)
             })
         return subscribe
     }
@@ -117,8 +171,19 @@
      * 新人接口
      */
     fun queryNewPeopleData(page: Int, requestCallback: (List<LiveBean>) -> Unit): Disposable {
+        return queryNewPeopleData(page, { requestCallback(arrayListOf()) }, requestCallback)
+    }
+
+    /**
+     * Same query, but a failed request goes to onError and requestCallback is not called for it.
+     */
+    fun queryNewPeopleData(
+        page: Int,
+        onError: (Throwable) -> Unit,
+        requestCallback: (List<LiveBean>) -> Unit
+    ): Disposable {
         // Follows the same pattern; the callback receives the data.info list, or an empty list on
-        // null data or error.
+        // null data, and onError receives the throwable of a failed request.
         val subscribe = HttpRetrofitRequest.retrofit(LiveBroadcastApi::class.java)
             .queryNewPeopleData(page)
             .compose(RxSchedulers.applySchedulers())
@@ -127,7 +192,7 @@
                 requestCallback(it.data?.info?: arrayListOf())
             },{
                 LogCommon.e(TAG, "queryNewPeopleData:${it.message}", it)
-                requestCallback(arrayListOf())
+                onError(it)
             })
         return subscribe
     }
